Each wholesale row has an order button, but nothing happens when it is tapped, and tapping the row itself does nothing either. The screen holding the list has no way to learn which offer the user picked. The button also looks tappable on offers with no stock or no price tier. A recycled row for an offer without tiers can still show another offer's discount, price and minimum quantity. The list should report row and order taps to its owner, with the offer and its position. Ordering should only be possible when an offer can really be ordered.

The adapter binds a `wholesale_order` TextView through ButterKnife in `ViewItemHolder`, but nothing in `onBindViewHolder` or `onCreateViewHolder` ever touches it. `onCreateViewHolder` inflates `item_select_layout`, wraps it in a holder and returns it. No click listener is set on the row or on the order view. The row is display-only, and the order control in each row is a dead label. Nothing ties a tap on a row back to the `WholesaleVo.ListBean` it shows.

The host activity builds the adapter with `new WholesaleFragmentAdapter(this, mWholesaleVo.getList())` and otherwise only feeds it data through `setList` and `addList` and asks `getItemCount`. So the activity has no hook to start an order flow or open a detail page for an offer. That is the gap I want to close. The adapter should tell its owner when a row or its order button is tapped, and pass the offer and its adapter position.

I want an explicit callback interface on the adapter with two methods, one for a tap on the row and one for a tap on the order button. A nullable field will hold the listener, and a public setter will install it. The activity decides what a tap means and the adapter stays a view binder. If I exposed the holder views so callers could attach listeners themselves, the row layout would leak into the activity. It would also fight with view recycling, because the activity would have to attach listeners to views it never sees being created.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and rebound many times, so attaching in bind would allocate two anonymous listeners on every scroll step. Since the listeners are attached once, they cannot capture the `position` passed to bind. They have to ask `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. So I need a lookup that tolerates a position outside the list. A private `getItem(int)` helper returns null for any position below zero or at or past `getItemCount()`, and otherwise returns `mList.get(position)`. Because it goes through `getItemCount()`, a null `mList` also counts as empty there, as it already does for the row count. The click handlers only call the listener when both the listener and the looked-up offer are non-null.

The second part is deciding when ordering makes sense. The bind code already treats two conditions as special. A `getStock_qty()` that is not greater than zero sets the progress bar to 0. An empty `getLadder_amount()` list skips the discount, price and minimum views, and those views are the only price information the row shows. An offer with no stock cannot be ordered. An offer with no ladder tier has no price or minimum quantity to order at. So I define an offer as orderable when `getStock_qty() > 0` and its ladder list is non-null and non-empty. I put that test in a private `isOrderable` helper, because two places use it. One is bind, which calls `holder.wholesale_order.setEnabled(...)` with it on every bind. The other is the order click handler, which checks it again before calling `onOrderClick`.

The extra check in the handler is not redundant. A disabled view does not deliver clicks, but `mList` is shared with callers through `getList` and `addList` without any notification. The offer behind an adapter position can change stock between the last bind and the tap. Checking again at tap time means the listener never receives an order for an offer that is no longer orderable. A tap on the row itself is always reported, since opening details makes sense even for a sold-out offer.

The recycling bug sits next to this. The current comment says an empty ladder list "leaves the three tier views untouched". In a RecyclerView, untouched means the views keep whatever the holder showed last. Suppose a holder first binds an offer whose first tier gives a discount of 5, a price of 20 and a minimum of 10. Later it is rebound to an offer with an empty ladder list. Today that row still shows "-5.00", the price and the group minimum of the first offer. That is wrong data, and once the order button is live it could mislead a user into ordering. I add an `else` branch that calls `setText(null)` on `wholesale_discount`, `wholesale_price` and `wholesale_min`. TextView treats a null text as empty, so the three views are blank for that offer. The comment above the block has to change, because the "untouched" statement becomes false.

Here are two worked examples. Take an offer with 30 in stock, 70 sold and one ladder tier. The progress bar shows 30 both before and after the change, since that code is untouched. Today the order view is a label with no effect. Afterwards it is enabled, and tapping it calls `onOrderClick(offer, position)` on the installed listener. Now take an offer with 0 in stock and a non-empty ladder. Today the progress is 0 and the order view looks like every other row's. Afterwards the progress is still 0 and the tier text is still shown, but the order view is disabled and a tap produces no `onOrderClick`. A tap on the row still produces `onItemClick`.

Backward compatibility is simple. The constructor signature is unchanged, and `getList`, `setList`, `addList` and `getItemCount` keep their behaviour. The activity's existing calls compile and behave as before. When no listener is installed, every tap is ignored, which is exactly today's behaviour. The only visible difference for a caller that installs nothing is that the order view turns disabled on unorderable offers, and empty-ladder rows no longer show stale tier text. The disabled look depends on how the layout styles the disabled state, which I expect is the platform default, but that still has to be checked in the layout.

I keep `isOrderable` null-tolerant about the ladder list, even though bind still calls `getLadder_amount().size()` directly and so still requires it to be non-null. The helper is also called from the click path, where I would rather not throw if the data changed underneath. Bind keeps its documented precondition. I do not widen bind's contract in this change.

Edge cases I am watching: `getAdapterPosition()` returning `NO_POSITION`, which `getItem` maps to null, and a tap arriving after `setList` replaced the list with a shorter one, which the bounds check also covers. `mList` being null is handled by `getItemCount` returning 0. A listener set or replaced while rows are on screen works without rebinding, because the handlers read the `mListener` field at tap time and never keep a copy.

The class comment at the top describes the adapter as purely filling views. I extend it to mention the row and order callbacks and the rule for enabling the order view. I also add a short comment on the `wholesale_order` field in the holder, because it is no longer a passive label. The comments on `setList` and `addList` stay true and need no change.

A test should pin down several things. A holder bound to an offer with stock and a tier has `wholesale_order` enabled. One bound to zero stock or to an empty ladder has it disabled. Rebinding a holder from a tiered offer to an empty-ladder offer leaves the three tier TextViews empty. Clicking `itemView` calls `onItemClick` with the offer at that adapter position. Clicking the order view calls `onOrderClick` only for orderable offers. Neither callback fires when no listener is set or when the holder has no adapter position.

@@ -2,7 +2,10 @@
  * Drives a RecyclerView of wholesale offers. Each row shows an image, name, selling point,
  * remaining stock, a progress bar of stock left, and the first ladder tier's discount, price and
  * minimum quantity. onCreateViewHolder inflates item_select_layout, and ViewItemHolder binds its
- * views through ButterKnife. onBindViewHolder then fills those views from mList. getList, setList
+ * views through ButterKnife. onBindViewHolder then fills those views from mList. Taps on a row and
+ * on its order button are reported to the listener installed with setOnWholesaleClickListener,
+ * together with the offer and its adapter position. The order button is only enabled while the
+ * offer has stock left and at least one ladder tier. getList, setList
  * and addList share mList with callers without notifying the adapter, so callers trigger the
  * refresh themselves.
  */
@@ -37,6 +40,11 @@
 
     private List<WholesaleVo.ListBean> mList;
 
+    /**
+     * Receives row and order button clicks. May be null, in which case clicks are ignored.
+     */
+    private OnWholesaleClickListener mListener;
+
     public WholesaleFragmentAdapter(Context activity, List<WholesaleVo.ListBean> list) {
         context = activity;
         this.mList = list;
@@ -46,7 +54,31 @@
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_select_layout, parent, false);
-        return new ViewItemHolder(convertView);
+        final ViewItemHolder holder = new ViewItemHolder(convertView);
+        // Listeners are attached once per holder and look the offer up at click time, so a
+        // recycled holder always reports the offer it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WholesaleVo.ListBean listBean = getItem(position);
+                if (mListener != null && listBean != null) {
+                    mListener.onItemClick(listBean, position);
+                }
+            }
+        });
+        holder.wholesale_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WholesaleVo.ListBean listBean = getItem(position);
+                // The list is shared with callers, so the offer is checked again at click time.
+                if (mListener != null && listBean != null && isOrderable(listBean)) {
+                    mListener.onOrderClick(listBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,15 +97,21 @@
         } else {
             holder.wholesale_progress.setProgress(0);
         }
-        // Only the first ladder tier is shown. getLadder_amount() must not be null, and an empty
-        // list leaves the three tier views untouched.
+        // Only the first ladder tier is shown. getLadder_amount() must not be null. An empty list
+        // clears the three tier views, so a recycled row never keeps another offer's tier.
         if (listBean.getLadder_amount().size() != 0) {
             // The discount is shown with a leading minus sign in front of the two-decimal
             // getZhekoujin value.
             holder.wholesale_discount.setText(String.format("-%s", PrefsUtil.doubleTwo(listBean.getLadder_amount().get(0).getZhekoujin())));
             holder.wholesale_price.setText(String.format(context.getString(R.string.t_symbol), PrefsUtil.doubleTwo(listBean.getLadder_amount().get(0).getAmount())));
             holder.wholesale_min.setText(String.format(context.getString(R.string.unit_group), listBean.getLadder_amount().get(0).getQty()));
-        }
+        } else {
+            holder.wholesale_discount.setText(null);
+            holder.wholesale_price.setText(null);
+            holder.wholesale_min.setText(null);
+        }
+        // The order button only accepts taps while the offer can actually be ordered.
+        holder.wholesale_order.setEnabled(isOrderable(listBean));
 
     }
 
@@ -82,6 +120,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the offer at position, or null when the position lies outside mList, for example
+     * RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private WholesaleVo.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * An offer can be ordered when stock is left and it has at least one ladder tier to price it.
+     */
+    private boolean isOrderable(WholesaleVo.ListBean listBean) {
+        return listBean.getStock_qty() > 0
+                && listBean.getLadder_amount() != null
+                && listBean.getLadder_amount().size() != 0;
     }
 
 
@@ -107,6 +165,7 @@
         TextView wholesale_price;
         @Bind(R.id.wholesale_discount)
         TextView wholesale_discount;
+        // Reports onOrderClick; enabled only for offers with stock and a ladder tier.
         @Bind(R.id.wholesale_order)
         TextView wholesale_order;
 
@@ -133,4 +192,20 @@
         // the new entries. It throws NullPointerException while mList is null.
         mList.addAll(list);
     }
+
+    public void setOnWholesaleClickListener(OnWholesaleClickListener listener) {
+        // May be null to stop receiving clicks. Takes effect on the next tap without rebinding.
+        this.mListener = listener;
+    }
+
+    /**
+     * Callbacks for a row. position is the adapter position at the time of the tap.
+     */
+    public interface OnWholesaleClickListener {
+        /** The row itself was tapped. */
+        void onItemClick(WholesaleVo.ListBean listBean, int position);
+
+        /** The order button was tapped on an offer that has stock and a ladder tier. */
+        void onOrderClick(WholesaleVo.ListBean listBean, int position);
+    }
 }
